The caption animation panel always opens on the "in" kind. A screen that wants the user to go straight to the out or loop animations has no way to ask for that. The user must switch tabs by hand each time, and the checked item only shows the caption's existing animation once they do. Callers should be able to say which kind is shown first when they create the panel. The radio buttons must match that kind, and only the list for that kind should be loaded. Existing callers that pass only the two URLs must keep opening on "in".

Today mAnimType starts as AnimationModel.ANIM_TYPE_IN and only changes in the OnCheckedChangeListener of rg_anim_type. The listener maps rb_anim_out to ANIM_TYPE_OUT, rb_anim_loop to ANIM_TYPE_GROUP and any other id to ANIM_TYPE_IN. At the end of onCreateView the fragment calls mModel.getAnim(mAnimType) once, so the first list is always the in list. The arguments bundle carries only the two URLs, so nothing from the caller can change where the panel starts. Both callers build the fragment through newInstance with just those two strings.

The need is a starting kind chosen at creation time. I will carry it the same way the URLs travel, as a fragment argument. Then it survives the fragment being recreated from its saved arguments, which a plain setter called after construction would not. A setter would also have to change the radio group at runtime. For the in kind I only know the ids rb_anim_out and rb_anim_loop, so I could not check the in button reliably. So I add an int argument under a new key and a three-argument newInstance overload that writes it with putInt. The existing two-argument newInstance now simply delegates with ANIM_TYPE_IN, so both callers compile unchanged and still open on in.

In onAttach, next to the URL reads, I read the int with getInt and a default of ANIM_TYPE_IN. A bundle written before this key existed therefore falls back to in. I also normalise the value the same way the radio listener does: only ANIM_TYPE_OUT and ANIM_TYPE_GROUP are kept, and any other number becomes ANIM_TYPE_IN. That keeps mAnimType within the three values that restoreSelect and onAnim branch on. In onAnim, anything that is neither in nor out is treated as loop, so an unexpected number such as 7 would otherwise silently behave as loop in onAnim. That would be inconsistent with the in list that would be requested.

The radio group has to show the same kind, or the user would see the in tab checked while looking at the out list. In onCreateView, after the listener is installed and before mModel is created, I call rgType.check with rb_anim_out or rb_anim_loop when mAnimType is out or loop. RadioGroup.check fires the change listener when the checked id changes. The listener sets mAnimType to the same value it already has, and its mModel != null guard skips the request because the model does not exist yet at that point. The single mModel.getAnim(mAnimType) further down then asks for the chosen kind. No extra request is made, and no earlier in request races with it.

For the in kind I leave the group alone. The layout probably checks the in button by default, because the present code never checks anything and mAnimType starts as in. Calling check with an id I am not sure exists would be worse than trusting that default.

The placement also mends an existing mismatch. onCreateView can run again on the same instance, for example when a fragment comes back from the back stack. In that case mAnimType keeps the kind the user last picked while the freshly inflated group starts at its layout default. Syncing the group from mAnimType in onCreateView makes the two agree. If Android later restores the saved checked state of the group, the listener runs with the model present and requests that kind, which is the behaviour it already has.

Here is an example with a caption that has only a loop animation L and a caller using newInstance(typeUrl, dataUrl, AnimationModel.ANIM_TYPE_GROUP). Under the present lines this overload does not exist. The closest the caller can get opens on in, requests the in list, and restoreSelect passes null to setCheckItem because getAnimIn is null, so only the user switching tabs shows L. Under the new lines mAnimType is ANIM_TYPE_GROUP after onAttach and rb_anim_loop is checked. getAnim is called with the loop kind. After onData or setInfo, restoreSelect picks getAnimGroup and passes L's resource id to setCheckItem. A tap on an item then takes the loop branch of onAnim and clears in and out as before.

A second example is newInstance(typeUrl, dataUrl) from either existing caller. The delegate stores ANIM_TYPE_IN, onAttach reads ANIM_TYPE_IN, no check call is made, and getAnim receives the in kind. That is exactly today's behaviour. A caller passing an out-of-range number such as 0 also ends up on in.

Edge cases are few. With either URL empty, the error branch still shows url_null and makes no request, and the radio group is still set to the chosen kind, which is harmless. The class header comment says the radio group picks the kind, which remains true, but it should also say where the first kind comes from, so I extend it. I give the new overload a short javadoc in the file's own Chinese comment style. That javadoc also states the fallback for other values.

A test should pin down a few things. The two-argument factory must yield ANIM_TYPE_IN and no checked change. ANIM_TYPE_OUT and ANIM_TYPE_GROUP must check rb_anim_out and rb_anim_loop respectively, with the first and only getAnim call carrying that kind. An unknown value must fall back to in. restoreSelect must then check the caption's animation of the starting kind.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of caption animations for one kind at a time (in, out or loop), loaded
  * through AnimationModel from the two URLs given as arguments, with a "none" entry always at index
- * 0. The radio group picks the kind and asks the model again, and every data callback rebuilds the
+ * 0. The kind shown first is in, unless newInstance was given out or loop, and the radio group is
+ * set to match it. The radio group then picks the kind and asks the model again, and every data
+ * callback rebuilds the
  * list and re-checks the animation that the current WordInfoExt already has for that kind. Tapping
  * an entry first downloads it if needed, and otherwise works out the new in/out/loop set and hands
  * it to the AnimListener for preview. Taps do nothing until both setInfo and setAnimListener have
@@ -40,6 +42,7 @@
 
     private static final String PARAM_TYPE_URL = "param_type_url";
     private static final String PARAM_SUB_URL = "param_sub_url";
+    private static final String PARAM_ANIM_TYPE = "param_anim_type";
 
     private String mTypeUrl, mDataUrl;
     private AnimListener mListener;
@@ -53,10 +56,18 @@
     private int mAnimType = AnimationModel.ANIM_TYPE_IN;
 
     public static SubtitleAnimFragment newInstance(String typeUrl, String dataUrl) {
+        return newInstance(typeUrl, dataUrl, AnimationModel.ANIM_TYPE_IN);
+    }
+
+    /**
+     * @param animType 首先显示的动画类型：入场、出场或循环，其它值按入场处理
+     */
+    public static SubtitleAnimFragment newInstance(String typeUrl, String dataUrl, int animType) {
         SubtitleAnimFragment fragment = new SubtitleAnimFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_TYPE_URL, typeUrl);
         args.putString(PARAM_SUB_URL, dataUrl);
+        args.putInt(PARAM_ANIM_TYPE, animType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +78,10 @@
         if (getArguments() != null) {
             mTypeUrl = getArguments().getString(PARAM_TYPE_URL);
             mDataUrl = getArguments().getString(PARAM_SUB_URL);
+            int type = getArguments().getInt(PARAM_ANIM_TYPE, AnimationModel.ANIM_TYPE_IN);
+            // Any value other than out and loop falls back to in, as the radio group does.
+            mAnimType = type == AnimationModel.ANIM_TYPE_OUT || type == AnimationModel.ANIM_TYPE_GROUP
+                    ? type : AnimationModel.ANIM_TYPE_IN;
         }
     }
 
@@ -92,6 +107,14 @@
                 mModel.getAnim(mAnimType);
             }
         });
+        // Show the kind chosen in newInstance. The model does not exist yet, so the listener only
+        // sets mAnimType here and the single request below uses it. The in button is probably
+        // checked by the layout already, so it is left alone.
+        if (mAnimType == AnimationModel.ANIM_TYPE_OUT) {
+            rgType.check(R.id.rb_anim_out);
+        } else if (mAnimType == AnimationModel.ANIM_TYPE_GROUP) {
+            rgType.check(R.id.rb_anim_loop);
+        }
         mModel = new AnimationModel(getContext());
         // With either URL missing, no request is ever made and the loading view keeps showing the
         // error, so the list stays empty.
